When several messages queue up in the ticker, each one still crawls past at the ordinary pace, so later news reaches the player long after it matters. The pace also depends on whichever message was added last, not on the one being shown: an ordinary message slows a priority message in mid-scroll, and a priority message that is still waiting speeds up the ordinary one ahead of it.

Ordinary messages should scroll faster the more messages wait behind them, up to the fastest pace in use today. A priority message should keep its own pace for exactly as long as it is on screen. A lone message should look as it does now.

The speed is chosen inside addMessage, from the message that has just arrived. If that text equals Strings.priorityMessage(), scrollSpeed becomes 3 or 5 depending on BaseScreen.isHighLevel(); otherwise it becomes 2. The comment there says as much: the value is reset on every add and applies to whatever is scrolling. The value therefore describes the tail of the queue while it moves the head.

Two things go wrong from that. Suppose a priority message is on screen at 5 and an ordinary one is added: scrollSpeed drops to 2 and the priority text crawls for the rest of its trip. In the opposite order, an ordinary message at 2 jumps to 5 as soon as a priority one queues behind it. When update moves on to the next message it works out a new scrollLimit, textWidth and flagRepeatCount but leaves scrollSpeed alone, so the next message inherits whatever the last add left behind.

The second gap is that the length of the queue never matters. Take a 240 px screen and a 100 px message: the text goes from 240 to below -248, and at 2 px per frame it needs 245 frames to get past the limit. Four such messages added together take 980 frames, and the last one only starts after 735. For a banner meant to carry current news that is a long wait, and it grows by the full amount with every extra message.

I want the speed to be a function of the queue as it stands: who is at the head, and how many are behind it. That calls for one private method, updateSpeed, which reads the head and sets scrollSpeed, and which runs at the two moments when the answer can change, namely after an add and after the head has been replaced. Both moments are needed. Without the first, a growing backlog would not be felt until the current message ended; without the second, a message would still inherit its predecessor's pace.

For an ordinary head the speed is the base of 2 plus one for each waiting message, capped at 5. I pick 5 because it is already the fastest the banner ever moves, so readability gets no worse than what players see today. In the example, the four messages now run at 5, 4, 3 and 2, which takes 98, 123, 163 and 245 frames, or 629 instead of 980. The last one starts after 384 frames, and since nothing waits behind it, it scrolls at the familiar pace.

A priority head keeps its 3 or 5 whatever is queued. I considered adding the backlog to it as well, but the two values look like a deliberate choice and the task wants that pace held steady. It does mean that an ordinary message with two or more waiting can outrun a priority message shown at 3. I accept that, because the extra speed there serves to clear the queue, not to mark importance. Moving priority messages to the front would be a different feature, and the order of display stays first in, first out.

Another way would be to store a speed beside each message when it is added. That would fix the mix-up between head and tail, but it could not express the backlog, which is only known while the message is scrolling, and it would need a second list kept in step with messages. Recomputing from the head is simpler. The one consequence is that Strings.priorityMessage() and BaseScreen.isHighLevel() are now consulted when a message reaches the front as well as when one is added. If either can change in between, the later answer wins; I think that is right for a pace that belongs to the moment of display.

Reading element 0 is safe in both spots. In addMessage the list has just received an element, and in update the call sits inside the branch that has already checked size() > 0. During a single message's trip the queue can only grow, so an ordinary message may speed up but never slows halfway; any drop in speed falls on the changeover, when the text is back at the right edge. The finish test is a plain less-than against scrollLimit, so a step of 4 or 5 cannot skip over it.

The balloon's speed has to follow along, since addMessage sets flagWave.speed to the same value today. I keep that assignment in updateSpeed so the two never differ, including after a changeover. Nothing public changes shape. BattleScreen draws from flagImages and tests for the MessageTicker type, and neither is affected.

A test should pin down the distance moved per update. A lone ordinary message moves 2; with one, two, three and four waiting it moves 3, 4, 5 and 5. A priority message holds its pace when an ordinary one is added behind it, and the ordinary one then starts at 2 once it is alone. An ordinary message with a priority one waiting moves 3, and the priority message takes its own pace only when it reaches the front.

@@ -4,7 +4,9 @@
  * sets the start position and the strip sizes. update moves the text each frame and moves on to
  * the next queued message once the current one has passed its limit. When the queue is empty,
  * update removes the ticker from GameCanvas.overlays. register calls the inherited register only
- * when no MessageTicker is already among the overlays, so one ticker shows every message.
+ * when no MessageTicker is already among the overlays, so one ticker shows every message. The
+ * speed always follows the message on screen: ordinary messages hurry while others wait behind
+ * them, and the priority message keeps a pace of its own.
  */
 package tab_5;
 
@@ -18,6 +20,14 @@
      */
     private static final int CELL_WIDTH = 40;
     /**
+     * Px per frame of an ordinary message with nothing waiting behind it.
+     */
+    private static final int BASE_SPEED = 2;
+    /**
+     * Most px per frame an ordinary message reaches, however many messages wait.
+     */
+    private static final int MAX_BACKLOG_SPEED = 5;
+    /**
      * Index 0 is the left end, 1 the repeated middle tile, and 2 and 3 the alternating right-end
      * frames.
      */
@@ -28,6 +38,9 @@
      * Left x of the banner for the head message; it starts at screenWidth and counts down.
      */
     private int textX;
+    /**
+     * Px the head message moves per frame; updateSpeed sets it whenever the queue changes.
+     */
     private int scrollSpeed;
     /**
      * x below which the head message is finished and gets dropped.
@@ -59,17 +72,28 @@
             this.textWidth = Fonts.smallFont.stringWidth((String) this.messages.elementAt(0)) - 20;
             this.flagRepeatCount = this.textWidth / 40;
         }
-        // Speed is reset on every add and applies to whatever is scrolling. The priority message
-        // moves 3 or 5 px per frame depending on BaseScreen.isHighLevel; any other message moves
-        // 2.
-        if (message.equals(Strings.priorityMessage())) {
+        // The new message may lengthen the backlog behind the one that is scrolling.
+        updateSpeed();
+    }
+
+    /**
+     * Sets the speed of the text and the balloon from the head message and the number of messages
+     * waiting behind it. The queue must not be empty.
+     */
+    private void updateSpeed() {
+        String head = (String) this.messages.elementAt(0);
+        // The priority message moves 3 or 5 px per frame depending on BaseScreen.isHighLevel,
+        // whatever is waiting.
+        if (head.equals(Strings.priorityMessage())) {
             if (BaseScreen.isHighLevel()) {
                 this.scrollSpeed = 3;
             } else {
                 this.scrollSpeed = 5;
             }
         } else {
-            this.scrollSpeed = 2;
+            // Any other message gains 1 px per frame for each waiting message, up to the cap.
+            int waiting = this.messages.size() - 1;
+            this.scrollSpeed = Math.min(BASE_SPEED + waiting, MAX_BACKLOG_SPEED);
         }
         this.flagWave.speed = this.scrollSpeed;
     }
@@ -91,8 +115,8 @@
 
     public final void update() {
         this.flagWave.update();
-        // At 2 px per frame on a 240 px screen, a 100 px message travels from 240 to -248, which
-        // takes about 244 frames.
+        // On a 240 px screen a 100 px message travels from 240 to -248. That takes about 244
+        // frames at 2 px per frame, and about 98 at 5 px when a backlog hurries it.
         this.textX = this.textX - this.scrollSpeed;
         if (this.textX < this.scrollLimit) {
             this.textX = GameCanvas.screenWidth;
@@ -103,6 +127,8 @@
                 this.scrollLimit = -Fonts.smallFont.stringWidth((String) this.messages.elementAt(0)) - 148;
                 this.textWidth = Fonts.smallFont.stringWidth((String) this.messages.elementAt(0)) - 20;
                 this.flagRepeatCount = this.textWidth / CELL_WIDTH;
+                // The new head has its own pace and one message fewer behind it.
+                updateSpeed();
                 return;
             }
             // Once the queue is empty the ticker removes itself from the overlays.
